The bubble's gravity setting only understands the four plain sides. If a caller passes `Gravity.START`, `Gravity.END`, or a combination such as `Gravity.TOP or Gravity.START`, the bubble silently gets the orientation for RIGHT, so its arrow can sit on the wrong side.

Please support these values. START and END should follow the text direction of the default locale. In a combination, TOP or BOTTOM should decide the orientation, and otherwise LEFT or RIGHT should. The four plain sides must keep their present orientations, values that name no side must still fall back to RIGHT, and `getGravity` must still return what was set.

`getOrientation` turns an Android gravity into one of four integer codes: BOTTOM is 0, RIGHT is 1, LEFT is 2 and TOP is 3. It does this with a `when` that compares the whole `gravity` value for equality against each of the four constants. Everything else goes to the `else` branch and becomes 1, and the comment above the `when` admits that this includes combined flags and `Gravity.START`.

The cause of the gap is that a gravity is not an enumeration but a set of bits. The horizontal part and the vertical part occupy separate bit ranges, and START and END carry an extra bit that marks them as relative to the layout direction. An equality test on the whole integer only succeeds when exactly one plain side is present and nothing else is set. The moment a caller adds an alignment flag, the side they asked for is still in the value, but the `when` no longer recognises it.

The fallback makes this easy to miss. `setGravity` hands the result of `getOrientation(mGravity)` straight to `setBubbleOrientation` on the current layout, and 1 is a perfectly valid code, so nothing fails. The caller simply gets the RIGHT orientation. For a bubble that is meant to sit above its anchor, that is the wrong side.

Take `Gravity.TOP or Gravity.START`, which is 0x800033. Under the present lines it equals none of the four constants, so the result is 1. Under the new lines `Gravity.getAbsoluteGravity` first resolves the relative part, which gives 0x33 in a left-to-right locale. Masking that with `VERTICAL_GRAVITY_MASK` leaves 0x30, which is `Gravity.TOP`, so the result is 3. In a right-to-left locale the horizontal bits differ, but the vertical part is the same and the result is still 3.

`Gravity.START` alone shows the other half of the change. Today it gives 1 in every locale. With the new lines it becomes LEFT in a left-to-right locale, the vertical mask leaves nothing, and the horizontal mask yields LEFT, so the result is 2. In a right-to-left locale it becomes RIGHT and the result is 1. `Gravity.END` is the mirror image: 1 for left-to-right, which matches today's fallback only by luck, and 2 for right-to-left.

When both axes name a side, something has to win, because the orientation is a single code. I let the vertical side decide. A combination such as TOP with START usually reads as "above the anchor, lined up with its start edge", so the horizontal part describes alignment rather than the side the bubble is on. The horizontal side is consulted only when the vertical part is neither TOP nor BOTTOM, which covers `Gravity.LEFT or Gravity.CENTER_VERTICAL`: it gives 1 today and will give 2.

I could instead add more branches to the existing `when`, one for START, one for END and one for each pair. That list grows quickly, it still misses the centring flags, and START cannot be a fixed branch anyway because its meaning depends on direction. Masking each axis handles all of these with two small lookups, each returning null when its axis names no side. The fallback to RIGHT then appears once, at the end of the chain. Since the codes are now used in more than one function, I also give them private names, so that the bare numbers do not have to be decoded by the reader.

For the direction I use the default locale through `TextUtils.getLayoutDirectionFromLocale`. The alternative is to ask the bubble layout itself, but a view that is not yet attached may not have resolved its direction and then reports left-to-right, and `setGravity` is probably called before the bubble is shown. It would also make the answer depend on whether a layout exists at the moment of the call. The cost is that an app which does not declare right-to-left support keeps its views left-to-right even under an Arabic locale, so the manifest still has to be checked for that setting.

I want to keep the way in exactly as it is. `BubblePopupWindow` holds this object in a field of the `IBubbleParams` interface type, so an extra public method or a second setter on this class would not be reachable through that field without a cast. Extending what `setGravity` and `getOrientation` accept needs no interface change. The stored `mGravity` also stays raw rather than resolved, because whatever reads it back may want the alignment flags. Code that positions the window from that value probably compares it in its own way, so its handling of combined flags has to be checked separately.

Several inputs must not move. Plain LEFT, TOP, BOTTOM and RIGHT have no relative bit, so they pass through `getAbsoluteGravity` unchanged and map to 2, 3, 0 and 1 as before. Zero and `Gravity.CENTER` name no side on either axis, so both lookups return null and the result is still 1. `Gravity.FILL` sets both edges of each axis, which matches neither TOP nor BOTTOM and neither LEFT nor RIGHT, so it falls back to 1 as well.

One limit remains. The orientation is computed when `setGravity` or `getOrientation` is called, so a locale change afterwards does not turn an arrow that is already in place. The caller has to set the gravity again, which seems acceptable for a short-lived bubble. The comment on `getOrientation` must change with the code, since it currently says that START and the TOP combination give 1, and the description of `setGravity` should state which values it accepts.

A test should pin the four plain sides and the fallback for 0, CENTER and FILL first, since those are the promises to existing callers. It should then check START and END under one left-to-right and one right-to-left default locale, restoring the locale afterwards, and TOP and BOTTOM combined with START, END and `CENTER_HORIZONTAL`. It should also confirm that `getGravity` returns the combined value untouched. Because `Gravity` and `TextUtils` do real work here, the test needs an Android runtime or a faithful simulation of one, not empty platform stubs.

@@ -1,8 +1,10 @@
 package com.ss.ugc.android.editor.main.bubble
 
 import android.graphics.Point
+import android.text.TextUtils
 import android.view.Gravity
 
+import java.util.Locale
 import java.util.function.Supplier
 
 /**
@@ -10,6 +12,16 @@
  */
 class BubbleParamsManager(private val popupWindow: IBubblePopupWindow) :
         IBubblePopupWindow.IBubbleLayout.IBubbleParams {
+    companion object {
+        /**
+         * Orientation codes returned by getOrientation.
+         */
+        private const val ORIENTATION_BOTTOM = 0
+        private const val ORIENTATION_RIGHT = 1
+        private const val ORIENTATION_LEFT = 2
+        private const val ORIENTATION_TOP = 3
+    }
+
     /**
      * Holds the bubble settings. Background, arrow, border and gravity setters also update the
      * current FixBubbleLayout if there is one; the other setters only store values.
@@ -112,6 +124,9 @@
     /**
      * 设置位置
      *
+     * Accepts LEFT, TOP, RIGHT, BOTTOM, the relative START and END, and combinations of these with
+     * alignment flags, such as Gravity.TOP or Gravity.START.
+     *
      * @param gravity 位置
      */
     override fun setGravity(gravity: Int) {
@@ -121,6 +136,7 @@
         val bubbleLayout = popupWindow.getBubbleLayout()
         if (bubbleLayout.bubbleView != null) {
             val fixBubbleLayout = bubbleLayout.bubbleView
+            // Only the orientation is resolved. mGravity keeps the flags as they were passed.
             fixBubbleLayout?.setBubbleOrientation(
                     getOrientation(mGravity)
             )
@@ -233,24 +249,53 @@
      * @return 位置
      */
     override fun getOrientation(gravity: Int): Int {
-        // Maps Gravity to orientation codes: BOTTOM to 0, RIGHT to 1, LEFT to 2, TOP to 3. Any
-        // other value falls back to 1. This includes 0 and combined flags: Gravity.TOP or
-        // Gravity.START gives 1.
-        return when (gravity) {
+        // Maps Gravity to orientation codes: BOTTOM to 0, RIGHT to 1, LEFT to 2, TOP to 3. START
+        // and END first become LEFT or RIGHT, following the direction of the default locale. In
+        // combined flags TOP or BOTTOM decides, so Gravity.TOP or Gravity.START gives 3. A value
+        // that names no side, such as 0 or CENTER, falls back to 1.
+        val layoutDirection = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return getVerticalOrientation(absoluteGravity)
+                ?: getHorizontalOrientation(absoluteGravity)
+                ?: ORIENTATION_RIGHT
+    }
+
+    /**
+     * Reads the vertical side of a gravity.
+     *
+     * @param gravity 位置
+     * @return the code for TOP or BOTTOM, or null if the gravity names neither
+     */
+    private fun getVerticalOrientation(gravity: Int): Int? {
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> {
+                ORIENTATION_TOP
+            }
+            Gravity.BOTTOM -> {
+                ORIENTATION_BOTTOM
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * Reads the horizontal side of a gravity without relative flags.
+     *
+     * @param gravity 位置
+     * @return the code for LEFT or RIGHT, or null if the gravity names neither
+     */
+    private fun getHorizontalOrientation(gravity: Int): Int? {
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
             Gravity.LEFT -> {
-                2
-            }
-            Gravity.TOP -> {
-                3
-            }
-            Gravity.BOTTOM -> {
-                0
+                ORIENTATION_LEFT
             }
             Gravity.RIGHT -> {
-                1
+                ORIENTATION_RIGHT
             }
             else -> {
-                1
+                null
             }
         }
     }
